A malformed audio-gain service code typed on the dial pad can crash the dialer. If the buffer matches the gain pattern but has fewer than eight "#"-separated fields, or a gain field is empty or not a number, the touch handler throws. Such input should be treated like an unrecognised code: no gain change, the typed digits kept, and no crash.

In `handleSpecialNumber`, once `matcher.find()` accepts the buffer, the code splits it on "#" and reads indexes 3 to 7 without checking the array length. Each field goes straight to `Float.parseFloat`. Two things go wrong. A buffer with fewer than eight fields throws `ArrayIndexOutOfBoundsException`. An empty or non-numeric field throws `NumberFormatException`. `handleSpecialNumber` runs from `onTouch` on every short "*" release, and `onTouch` has no try/catch like the one `onClick` uses, so either exception probably escapes into the view's event dispatch and takes the activity down. `find()` accepts the pattern anywhere in the buffer, so a partly typed or mistyped code can reach this branch more easily than a full-match check would allow.

My plan is to move the field parsing into a private helper. It returns a filled `AudioGainSetting`, or null when the code has too few fields or a field does not parse. The branch in `handleSpecialNumber` then returns early on null, exactly like the final `else`. The buffer keeps its digits, including the trailing "*", `number.setLength(0)` is skipped, and `setAudioGain` is never called with a half-built object. I considered catching the exception and showing `ErrorHandler.showErrorToast`. But every "*" press runs this check, so a toast would fire while the user is still typing a longer code. Silently treating it as "not a code yet" fits the existing unmatched behaviour better. The helper starts the loop at 3, since indexes 0 to 2 were always ignored. The now-unused `splitSpecialNumber` declaration at the top of the method goes away and becomes a local inside the helper.

Edge cases follow from this. `Pattern.split` drops trailing empty strings, so a code ending in "#" loses its last empty field and may fall below eight. The length check handles that. An empty field in the middle ("50##60") yields "", which `parseFloat` rejects, and the catch handles that. Fields beyond index 7 are still ignored, as today. Values `parseFloat` accepts keep the same meaning, for example "120" becomes 1.2f. A test should pin down three things: a valid eight-field code still calls `setAudioGain` and clears the buffer; a seven-field code leaves the buffer untouched; and a code with a blank gain field leaves it untouched too.

Take a buffer the gain pattern probably accepts, such as "A#B#C#50#60*". Today the split gives five fields, `Float.parseFloat` throws on "60*", and the press crashes the screen. With the new lines the helper sees five fields, returns null, and the buffer stays "A#B#C#50#60*" for the user to keep typing. For "A#B#C#50#60#70#80#90" with a trailing "*" field beyond index 7, both versions give mic gains 0.5f and 0.6f, speaker gains 0.7f and 0.8f, and sidetone gains 0.9f, then clear the buffer.

Nothing outside this method changes. Callers only construct the fragment, and the only public behaviour affected is that a malformed code no longer throws.

@@ -239,7 +239,6 @@
 		// The matcher is built on every call but consulted only after the four exact-match codes
 		// below fail.
 		Matcher matcher = Pattern.compile(getString(R.string.adjust_audio_gain)).matcher(number.toString());
-		String [] splitSpecialNumber;
 		// Called only from onTouch after a "*" has been appended; the exact comparisons against
 		// string resources run first, in this order.
 		if (number.toString().equals(getString(R.string.test_menu_number))) {
@@ -252,27 +251,11 @@
 			romConfigDialog.startRomConfig();
 		} else if (matcher.find()) {
 			// find() accepts the pattern anywhere in the buffer, not only as a full match.
-			AudioGainSetting audioGain = new AudioGainSetting();
-			// The buffer is split on "#": fields 0 to 2 are ignored, 3 and 4 become the two mic
-			// gains, 5 and 6 the two speaker gains, and 7 sets both sidetone gains.
-			splitSpecialNumber = Pattern.compile("#").split(number.toString());
-			
-			for (int i = 0; i < 8; i++) {
-				if (i >= 3) {
-					if (i < 5) {
-						// Each field is read as a percentage: "50" gives 0.5f and "120" gives
-						// 1.2f.
-						audioGain.micGains[i -  3] = 
-							Float.parseFloat(splitSpecialNumber[i].trim()) / 100;
-					} else if (i < 7) {
-						audioGain.speakerGains[i - 5] = 
-							Float.parseFloat(splitSpecialNumber[i].trim()) / 100;
-					} else {
-						audioGain.sidetoneGains[0] = 
-							audioGain.sidetoneGains[1] =
-							Float.parseFloat(splitSpecialNumber[i].trim()) / 100;
-					}
-				}
+			AudioGainSetting audioGain = parseAudioGain(number.toString());
+			if (audioGain == null) {
+				// Too few fields or a field that is not a number: treated like an unmatched code,
+				// so the buffer keeps its digits and no gain is changed.
+				return;
 			}
 			// 音量設定処理
 			CallController.getInstance().setAudioGain(audioGain);
@@ -283,6 +266,36 @@
 		// A handled code is removed from the buffer; onTouch then calls updateDisplay to show the
 		// empty number.
 		number.setLength(0);
+	}
+
+	/**
+	 * Parses an audio gain code, or returns null if it is incomplete or malformed.
+	 */
+	private AudioGainSetting parseAudioGain(String code) {
+		// The buffer is split on "#": fields 0 to 2 are ignored, 3 and 4 become the two mic
+		// gains, 5 and 6 the two speaker gains, and 7 sets both sidetone gains.
+		String [] splitSpecialNumber = Pattern.compile("#").split(code);
+		if (splitSpecialNumber.length < 8) {
+			return null;
+		}
+		AudioGainSetting audioGain = new AudioGainSetting();
+		try {
+			for (int i = 3; i < 8; i++) {
+				// Each field is read as a percentage: "50" gives 0.5f and "120" gives 1.2f.
+				float gain = Float.parseFloat(splitSpecialNumber[i].trim()) / 100;
+				if (i < 5) {
+					audioGain.micGains[i - 3] = gain;
+				} else if (i < 7) {
+					audioGain.speakerGains[i - 5] = gain;
+				} else {
+					audioGain.sidetoneGains[0] = gain;
+					audioGain.sidetoneGains[1] = gain;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return audioGain;
 	}
 	
 	@Override
